Text fields always show the layout's default keyboard, with the one exception of multiline notes. Email, phone and zip fields should bring up the right keyboard, so callers need a way to give a field a specific Android input type, via setInputType.

Today the only control over the keyboard is the multiline flag. When it is set, bindView forces the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Otherwise the EditText keeps whatever the shared edit_text_field_descriptor layout declares. Fields such as "email", "phone" and "org_zip" are all built through the plain label and view-group constructors, so they get a generic text keyboard. That is awkward on a phone, and it gives up autofill hints for addresses and numbers.

Passing the type through a new constructor argument is the obvious route, but it clashes. A (String, int, int, int) constructor already exists, taking labelId, placeholderId and viewGroupId, so an int inputType in that position would be ambiguous or would silently change meaning. Instead I give the descriptor an inputType field, default 0, and a chainable setInputType(int) that returns the descriptor. A caller can then write new EditTextFieldDescriptor("phone", R.string.hint_phone, R.id.contact_fields).setInputType(InputType.TYPE_CLASS_PHONE). Every existing constructor call keeps compiling and behaves as before, because 0 means "leave the layout alone".

In bindView the multiline branch now starts from inputType when one is given, and from TYPE_CLASS_TEXT when it is not, then ORs in TYPE_TEXT_FLAG_MULTI_LINE. That lets a multiline field also carry, for example, a capitalization flag. For the "note" field with no input type set, the result stays exactly TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE with unlimited max lines. When multiline is false and inputType is non-zero, the type is applied as given. When both are unset, setInputType is never called, as today. The DateFieldDescriptor subclass calls super.bindView, so it probably inherits this too. It never sets an input type, so nothing changes for it.

Setting the type after bindView has run has no effect until the next bind. I document that on the setter rather than reaching into editTextField, which keeps all view setup in bindView. A test should check three things. A phone field bound with TYPE_CLASS_PHONE reports that input type. A multiline field with no input type still gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. A descriptor with neither keeps the layout's type.

@@ -25,6 +25,8 @@
   protected String placeholder;
   protected int placeholderId;
   protected boolean multiline;
+  /** Android input type for the EditText; 0 keeps the layout's own input type. */
+  protected int inputType;
   /**
    * Null until bindView runs; until then getFieldValue returns null and restore changes nothing.
    * The date subclass reads and writes it directly.
@@ -67,6 +69,16 @@
     this.placeholderId = placeholderId;
   }
 
+  /**
+   * Sets the keyboard input type, such as InputType.TYPE_CLASS_PHONE, applied when the view is
+   * bound; call it before bindView. 0 keeps the layout's own input type. Returns this descriptor
+   * so it can be chained onto the constructor.
+   */
+  public EditTextFieldDescriptor setInputType(int inputType) {
+    this.inputType = inputType;
+    return this;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Nothing is saved before binding, because getFieldValue is null until then.
@@ -97,8 +109,11 @@
 
     editTextField = view.findViewById(R.id.value);
     if (multiline) {
-      editTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      int multilineType = inputType != 0 ? inputType : InputType.TYPE_CLASS_TEXT;
+      editTextField.setInputType(multilineType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
       editTextField.setMaxLines(Integer.MAX_VALUE);
+    } else if (inputType != 0) {
+      editTextField.setInputType(inputType);
     }
     editTextField.setText(value);
     editTextField.setHint(placeholder);
